The conversation header has a field named tv_age, but the line it shows never contains the peer's age. It is built only from height and weight, such as "170cm | 55kg". The age arrives in the same IM info response, so a user opening a chat has to open the match card or the profile to learn something the header could show directly.

The header line should begin with the age, followed by "岁", and then height and weight. All parts should use the same " | " separator, and any part that is empty should be skipped.

Today the success branch builds `bodyText` inline. If `getHeight()` is non-empty it starts as the height plus "cm", and otherwise as "". If `getWeight()` is non-empty, it either becomes the weight plus "kg" or has the weight added after `AppHelper.newBuilderWithSuffix(bodyText, " | ")`. The result goes into `activity.tv_age`. The view's name says age, but age never takes part in this, so the header shows only body size.

The need is simple. The bean has an age getter, and the header is the first thing a user sees in the chat, so the age belongs there. I want one profile line ordered age, height, weight. Each present part carries its own suffix, and the parts are joined by the same " | " the code already uses.

I could add a third hand-written `if` in the same style as the other two, but that makes the nesting worse. Each new part would have to check whether anything came before it, and the existing weight branch already repeats that check once. A better shape is one small helper that takes the text so far, a value and a suffix. It returns the text unchanged when the value is empty. When the text so far is empty it returns value plus suffix. Otherwise it returns `AppHelper.newBuilderWithSuffix(text, PROFILE_SEPARATOR).append(value).append(suffix).toString()`. That is the same joining call used today, so the separator behaves exactly as before, and the three parts become three one-line calls in `buildProfileText`.

I keep the separator and the three suffixes as private constants on the listener. The age suffix is written as a unicode escape, the way the file already writes its Chinese strings ("\u5728\u7ebf", the dialog text). The separator stays " | " and the other suffixes stay "cm" and "kg", so lines without an age read exactly as they do now.

The age needs more care than height and weight. Those two are already used as strings, passed to `TextUtils.isEmpty` and concatenated. The age getter has not been read as text in this code path, and depending on how the bean is declared it could be a String or a boxed or primitive number. So `ageText` reads it into an `Object`. It returns "" for null and otherwise uses `String.valueOf(age).trim()`. That compiles for any of those types and never produces the word "null" in the header. I also treat "0" as missing. A numeric field the server never filled in would probably come back as zero, and "0岁" in the header would be worse than showing nothing.

Everything else in the header stays as it is. The VIP, identity and verify icons, the Glide avatar load and the online text all follow the old `setText` call and do not depend on the body text, so none of them change. The only observable difference is the content of `tv_age`.

Some examples, present versus new. Age "24", height "170", weight "55": today "170cm | 55kg", afterwards "24岁 | 170cm | 55kg". Age null, height empty, weight "55": "55kg" both today and afterwards, because the age part is skipped and the weight part starts the text. Age "24" with empty height and weight: today "", afterwards "24岁". Age 0 with height "165": "165cm" in both cases.

For edge cases, a whitespace-only age is trimmed to "" and skipped. Height and weight are not trimmed, because today they are not either, and I do not want to change what existing responses render. Null height or weight are handled by `TextUtils.isEmpty` in `appendProfilePart`, just as the old inline checks handled them. The helpers are static and take only the bean or strings as parameters, so they do not touch `activity` and cannot fail because of view state.

Other parts of the file need matching updates. The file header comment says the header is filled with body size, so it has to mention age as well. The long comment above the old body-text block describes the height and weight cases and will be replaced by one describing the three-part line with its examples. The `AppHelper` import stays, because the joining helper and the 404 dialog still use it.

I considered letting the age appear only when height or weight exists, but that would leave the header empty for a peer who filled in only an age. That is exactly the case where the header currently shows nothing useful. Skipping each empty part on its own is the consistent rule.

A test of `buildProfileText` should check these cases. All three parts present give "24岁 | 170cm | 55kg". Only height gives "170cm". Only weight gives "55kg". Age plus weight gives "24岁 | 55kg", with no doubled separator. Nothing present gives "". A null age and a "0" age are both omitted. A test that feeds a full bean through `onSuccess` should then find that same string on `tv_age`.

The stored data is unaffected. The bean is still serialized whole into the user info extra, the match card insertion is untouched, and nothing is written to preferences or sent to the server, so only the rendered header line changes.

@@ -1,8 +1,8 @@
 /*
  * Applies the peer's IM info response to the ConversationActivity. On success with data, it stores
  * the ImInfoBean in activity.imInfo, rebuilds the quick message row and refreshes the IM user
- * cache. It then updates free times, inserts a match card once, and fills the header with body
- * size, badges, avatar and online text. State 404 opens a dialog whose confirm button removes the
+ * cache. It then updates free times, inserts a match card once, and fills the header with age,
+ * body size, badges, avatar and online text. State 404 opens a dialog whose confirm button removes the
  * conversation, and any other failure shows the message and closes the screen. The shortcut
  * buttons it creates read activity.imInfo again when they are clicked.
  */
@@ -41,6 +41,15 @@
 
 public final class ImInfoResponseListener implements OnResponseListener {
     public final ConversationActivity activity;
+
+    /** Separator placed between the age, height and weight parts of the header line. */
+    private static final String PROFILE_SEPARATOR = " | ";
+    /** Suffix shown after the age. */
+    private static final String AGE_SUFFIX = "\u5c81";
+    /** Suffix shown after the height. */
+    private static final String HEIGHT_SUFFIX = "cm";
+    /** Suffix shown after the weight. */
+    private static final String WEIGHT_SUFFIX = "kg";
 
     public ImInfoResponseListener(ConversationActivity activity) {
         this.activity = activity;
@@ -116,23 +125,11 @@
                     instance.insertIncomingMessage(type, targetId, targetId, new Message.ReceivedStatus(1), content,
                             new ConversationActivity.MatchCardInsertCallback(activity));
                 }
-                // Body text from height and weight: height "170" alone gives "170cm", weight "55"
-                // alone gives "55kg", and neither gives "". When both are present,
-                // AppHelper.newBuilderWithSuffix adds " | " before the weight and "kg".
-                String bodyText;
-                if (!TextUtils.isEmpty(activity.imInfo.getHeight())) {
-                    bodyText = activity.imInfo.getHeight() + "cm";
-                } else {
-                    bodyText = "";
-                }
-                if (!TextUtils.isEmpty(activity.imInfo.getWeight())) {
-                    if (!TextUtils.isEmpty(bodyText)) {
-                        bodyText = AppHelper.newBuilderWithSuffix(bodyText, " | ").append(activity.imInfo.getWeight()).append("kg").toString();
-                    } else {
-                        bodyText = activity.imInfo.getWeight() + "kg";
-                    }
-                }
-                activity.tv_age.setText(bodyText);
+                // Header profile text from age, height and weight in that order, skipping empty
+                // parts and joining the rest with " | ": height "170" alone gives "170cm", weight
+                // "55" alone gives "55kg", an age adds its AGE_SUFFIX part in front, and none of
+                // them gives "".
+                activity.tv_age.setText(buildProfileText(activity.imInfo));
                 // The VIP icon shows only for sex "1" with a non-empty vipLevel other than "0".
                 // getSex() must not be null, since equals is called on it.
                 if (activity.imInfo.getSex().equals("1") && !TextUtils.isEmpty(activity.imInfo.getVipLevel())
@@ -193,4 +190,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the header profile line from age, height and weight. Empty parts are skipped and the
+     * remaining parts are joined with PROFILE_SEPARATOR.
+     *
+     * @param info the peer's IM info
+     * @return the profile text, or "" when age, height and weight are all empty
+     */
+    private static String buildProfileText(ImInfoBean info) {
+        String text = "";
+        text = appendProfilePart(text, ageText(info), AGE_SUFFIX);
+        text = appendProfilePart(text, info.getHeight(), HEIGHT_SUFFIX);
+        text = appendProfilePart(text, info.getWeight(), WEIGHT_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Returns the age as text, or "" when it is null, blank or "0".
+     */
+    private static String ageText(ImInfoBean info) {
+        Object age = info.getAge();
+        if (age == null) {
+            return "";
+        }
+        String text = String.valueOf(age).trim();
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * Appends value and suffix to text, preceded by PROFILE_SEPARATOR when text is not empty. An
+     * empty value leaves text unchanged.
+     */
+    private static String appendProfilePart(String text, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return value + suffix;
+        }
+        return AppHelper.newBuilderWithSuffix(text, PROFILE_SEPARATOR).append(value).append(suffix).toString();
+    }
 }
